The Schematron builder only understands four cardinalities: 0..1, 1..1, 1..*, and 0..* for contained templates. Anything else is silently passed through as a bare path test. A 0..0 constraint, which forbids an element or a contained template, therefore produces an assertion that the element is present, which is the opposite of what the template says. Bounds such as 2..2, 2..* or 1..3 are not checked at all. Every finite min..max cardinality should become a matching count check, in both the error and warning patterns. Output for the cardinalities that already work must not change.

Cardinality is turned into XPath in four places in the generator. These are the element branch and the contained-template branch of toShallAssertTest, and the same two branches of toShouldAssertTest. Each place is a hand-written chain of equalsIgnoreCase comparisons against literal strings. The element chains compare the constraint's cardinality with the default that CDAr2Card.getDefaultCard reports. They wrap the test as count(...)=1 for 1..1, unless the default is 0..1. They wrap it as count(...)&lt;2 for 0..1, and they leave 1..* alone. The template chains do the same without the 1..1-against-0..1 exception. Any other value falls off the end of the chain, so the test stays the plain path, with vocabulary and child predicates.

That fall-through is the real defect. An element path used as an assertion test, or as a predicate inside a parent's test, is true exactly when at least one node exists. So an unlisted cardinality does not mean "unchecked". It means "must be present". Take a constraint "SHALL contain 0..0 code" under an observation template whose default for code is 0..1. Today toShallAssertTest returns cda:code, and processConstraints turns it into an assertion that fires when the code is absent. The template forbids exactly the thing the Schematron demands. The contained-template branch has the same problem for a template that must not appear: cda:*[cda:templateId/@root='…'] with 0..0 asserts the template's presence. Exact counts other than one (2..2), lower bounds above one (2..*) and finite ranges (1..3, 0..3) reduce to a presence check and lose their bounds.

Adding more equalsIgnoreCase branches to each of the four chains cannot fix this in general, because the set of possible bounds is open. The four chains are also already subtly different. The should element chain tests for null and for equality with the default first. The shall template chain has no null check because toShallAssertTest normalises a null cardinality to "" at the top. The template chains lack the 0..1 exemption. Extending four copies would multiply those small differences. I want one private method that takes the built test, the constraint's cardinality, the schema default and a flag for the element-only exemption, and returns the wrapped test. All four sites then call it. The element sites pass true and the template sites pass false, so the one intentional difference stays explicit at the call site.

Parsing goes into a second private method that reads "min..max" into a pair of ints. It trims whitespace around both parts, accepts "*" as an unbounded upper limit and returns null for anything it cannot read. Unreadable values include a missing "..", non-numbers, a negative lower bound, and an upper bound smaller than the lower one. A null result means "add nothing". That is what every unreadable or unlisted value gets today, so a malformed cardinality in the database keeps producing the same output it does now. I represent the unbounded maximum with a private constant rather than a magic -1 scattered through the comparisons. The parser rejects a literal negative upper bound before it could be mistaken for that marker.

The wrapping rules generalise the existing ones instead of replacing them. If the cardinality is null, or equals the default (as a string or after parsing both), the test is returned unchanged. If the element exemption applies, that is 1..1 against a 0..1 default, the test is also unchanged. When min equals max, the result is count(test)= followed by that number. This reproduces count(...)=1 for 1..1 and gives count(...)=0 for 0..0. An unbounded upper limit with min of 0 or 1 leaves the test alone, which is today's behaviour for 1..* and 0..*. A larger min gives count(test)&gt;= min. A finite max with min 0 gives count(test)&lt; max plus one, which reproduces count(...)&lt;2 for 0..1. A range with a positive min and a larger finite max gives both bounds joined by "and".

The existing code writes the less-than sign as the entity &lt;, probably because the printer writes the test attribute as it is. I write the greater-than sign as &gt; for the same reason. A raw ">" would be legal in an attribute, but keeping both comparisons in entity form keeps the output uniform and safe whatever the printer does.

Here is the first example under both versions. Constraint "SHALL contain 0..0 code", default 0..1. Today the test is cda:code. With the new code the string comparison and the parsed comparison against 0..1 both fail, min equals max at 0, and the test becomes count(cda:code)=0. If the constraint is "SHALL NOT" as well, processConstraints still wraps the result in not(...), exactly as it does for any other shall test.

The second example is a should-level constraint, "SHOULD contain 2..* entryRelationship", with default 0..*. Today the warning test is cda:entryRelationship, which passes with a single occurrence. With the new code it is count(cda:entryRelationship)&gt;=2. A 1..3 cardinality becomes count(cda:x)&gt;=1 and count(cda:x)&lt;4. That stays a valid boolean both at the top of an assertion and inside a parent's predicate brackets.

For the existing cardinalities I checked each current branch against the new rules. Element 1..1 with a 0..1 default is still bare. Element 1..1 with any other default is still count(...)=1. 0..1 is still count(...)&lt;2 and 1..* is still bare. Template 1..1 is still count(...)=1 even against a 0..1 default, because the template call sites pass false. A null should-level cardinality is still bare, and a shall-level "" is unreadable and therefore bare. The early return of "" for 0..* contained templates stays in both builders, ahead of the helper, so those constraints still contribute no predicate.

One edge improves quietly. The shall element chain calls cdaXSDCardinality.equalsIgnoreCase when the cardinality is 1..1, so it would throw if getDefaultCard ever returned null. The helper only passes the default to equalsIgnoreCase as an argument and to the parser, and both tolerate null. A null default probably never occurs in practice, so I do not treat this as a separate goal.

Some things I deliberately leave alone. The explicit schematronTest override keeps its current position in each branch. In the element branches, the count wrapper still applies on top of an explicit test. In the template branches, the explicit test still replaces the wrapper. Messages are untouched, because they already print the raw cardinality text. Attribute constraints that reach an attribute branch get no cardinality handling today and still get none. An optional 0..* child used as a predicate still demands presence, because 0..* is left bare exactly as now. Changing that is a separate question about what an optional child predicate should mean.

The comments must match. The example comment in the shall element branch says that 1..* and any unlisted cardinality add no count, and that is no longer true for the unlisted ones. The should element comment says the rules match toShallAssertTest; that stays true, but it should now say so through the shared helper. The class header gains a sentence on how cardinalities become count() checks, since that is part of the generated output.

A test should pin the unchanged cases exactly: 0..1 as count(x)&lt;2, 1..1 as count(x)=1, 1..1 against a 0..1 default as the bare path for elements but count(...)=1 for templates, and 1..* as bare. It should then pin the new cases: 0..0, 2..2, 2..*, 0..3 and 1..3, in both shall and should patterns. It should also pin cardinalities with surrounding spaces and an unreadable value such as "1" or "x..y", which must stay bare.

Callers are unaffected in shape. The constructor, generateSchematron and publishSchematron keep their signatures. The only visible difference is stricter assertion tests in the published Schematron for constraints whose cardinality was previously ignored.

@@ -5,7 +5,9 @@
  * warning pattern. Both patterns use the rule context
  * cda:<primaryContext>[cda:templateId/@root='<oid>']. Test and message strings are built
  * recursively: each child constraint's test is appended as an XPath predicate of its parent's
- * test. Patterns pile up in one shared SchSchematron until publishSchematron prints them, so all
+ * test. Every readable min..max cardinality that differs from the CDA schema default becomes a
+ * count() check, e.g. 0..0 as count(...)=0 and 2..* as count(...)&gt;=2. Patterns pile up in one
+ * shared SchSchematron until publishSchematron prints them, so all
  * templates should be generated before it is called.
  */
 package com.vellemex.tdb.bo;
@@ -46,6 +48,10 @@
 	 * meaningful during a generateSchematron call.
 	 */
 	private Template template = null;
+	/**
+	 * Upper bound reported by parseCardinality for "*".
+	 */
+	private static final int UNBOUNDED = -1;
 
 	public SchematronGenerator(String schFile) throws IOException {
 		this.schPrinter = new SchPrinter(schFile);
@@ -394,24 +400,11 @@
 							test += "[" + tst + "]";
 						}
 					}
-					// generate assertion for cardinality 0..1,1..1,1..*
-					if (!card.equalsIgnoreCase(cdaXSDCardinality)) {
-						// Example: card 1..1 with default 0..* wraps the test as count(...)=1, but
-						// card 1..1 with default 0..1 adds nothing. 1..* never adds a count, and
-						// neither does any other cardinality not listed.
-						if (card.equalsIgnoreCase("1..1") && cdaXSDCardinality.equalsIgnoreCase("0..1")) {
-							// no count assertion needed
-						} else if (card.equalsIgnoreCase("1..1") && !cdaXSDCardinality.equalsIgnoreCase("0..1")) {
-							test = "count(" + test + ")=1";
-						} else if (card.equalsIgnoreCase("0..1")) {
-							// The less-than sign is written as the XML entity &lt; rather than a
-							// raw character.
-							test = "count(" + test + ")&lt;2";
-						} else if (card.equalsIgnoreCase("1..*")) {
-							// is always ok
-						}
-
-					}
+					// generate assertion for the cardinality. Example: card 1..1 with default
+					// 0..* wraps the test as count(...)=1, but card 1..1 with default 0..1 adds
+					// nothing; 0..0 gives count(...)=0 and 2..* gives count(...)&gt;=2. 0..*, 1..*
+					// and unreadable cardinalities add no count.
+					test = this.applyCardinality(test, card, cdaXSDCardinality, true);
 
 				}
 				// if it is an attribute
@@ -450,16 +443,7 @@
 						// count() wrapping follows the same rules as for elements, without the
 						// special 1..1 against 0..1 case.
 						test = "cda:*" + "[cda:templateId/@root='" + containedTemplate.getOid() + "']";
-						if (!card.equalsIgnoreCase(cdaXSDCardinality)) {
-							if (card.equalsIgnoreCase("1..1")) {
-								test = "count(" + test + ")=1";
-							} else if (card.equalsIgnoreCase("0..1")) {
-								test = "count(" + test + ")&lt;2";
-							} else if (card.equalsIgnoreCase("1..*")) {
-								// is always ok
-							}
-
-						}
+						test = this.applyCardinality(test, card, cdaXSDCardinality, false);
 						// an explicit schematron test overrides the generated one
 						if (schematronTest != null && schematronTest.length() > 0) {
 							test = constraint.getSchematronTest();
@@ -630,23 +614,9 @@
 				}
 			}
 
-			// A null cardinality gets no count() wrapper. Otherwise the wrapping rules match
-			// toShallAssertTest.
-			if (cardinality != null) {
-				if (cardinality.equalsIgnoreCase(cdaXSDCardinality)) {
-
-				} else if (cardinality.equalsIgnoreCase("1..1") && (cdaXSDCardinality.equalsIgnoreCase("0..1")) == false) {
-					test = "count(" + test + ")=1";
-				}
-
-				else if (cardinality.equalsIgnoreCase("1..1") && cdaXSDCardinality.equalsIgnoreCase("0..1")) {
-					// ok
-				} else if (cardinality.equalsIgnoreCase("0..1")) {
-					test = "count(" + test + ")&lt;2";
-				} else if (cardinality.equalsIgnoreCase("1..*")) {
-					// do nothing, do not have to report
-				}
-			}
+			// A null cardinality gets no count() wrapper. Otherwise the wrapping rules are the
+			// ones toShallAssertTest uses, through the same applyCardinality call.
+			test = this.applyCardinality(test, cardinality, cdaXSDCardinality, true);
 		} else if (contextIsTemplateOid && cfLvl.toLowerCase().startsWith(confLevel)) { // contained template
 			// "0..*" contained templates contribute no predicate.
 			if ("0..*".equals(cardinality)) {
@@ -658,15 +628,7 @@
 			// wrapper.
 			cdaXSDCardinality = cdaCard.getDefaultCard(primaryContext, "template");
 			test = "cda:*" + "[cda:templateId/@root='" + containedTemplate.getOid() + "']";
-			if (cardinality == null || cardinality.equalsIgnoreCase(cdaXSDCardinality)) {
-
-			} else if (cardinality.equalsIgnoreCase("1..1")) {
-				test = "count(" + test + ")=1";
-			} else if (cardinality.equalsIgnoreCase("0..1")) {
-				test = "count(" + test + ")&lt;2";
-			} else if (cardinality.equalsIgnoreCase("1..*")) {
-				// do nothing, do not have to report
-			}
+			test = this.applyCardinality(test, cardinality, cdaXSDCardinality, false);
 
 			// an explicit schematron test overrides the generated one
 			if (schematronTest != null && schematronTest.length() > 0) {
@@ -955,6 +917,102 @@
 		return str;
 	}
 
+	/**
+	 * Wraps a generated test so that it checks the constraint's cardinality against the number of
+	 * matching nodes. Nothing is added when the cardinality is null, cannot be read, or equals the
+	 * default cardinality of the CDA schema. When skipSchemaBoundSingle is set, 1..1 against a
+	 * schema default of 0..1 adds nothing either: the schema already allows at most one, and the
+	 * path itself requires one to be present.
+	 * 
+	 * Examples: 1..1 gives count(test)=1, 0..0 gives count(test)=0, 0..1 gives count(test)&lt;2,
+	 * 2..* gives count(test)&gt;=2 and 1..3 gives count(test)&gt;=1 and count(test)&lt;4. 0..* and
+	 * 1..* leave the test as it is.
+	 */
+	private String applyCardinality(String test, String card, String cdaXSDCardinality, boolean skipSchemaBoundSingle) {
+		if (card == null) {
+			return test;
+		}
+		if (card.equalsIgnoreCase(cdaXSDCardinality)) {
+			return test;
+		}
+
+		int[] range = parseCardinality(card);
+		if (range == null) {
+			// unreadable cardinality, no count assertion
+			return test;
+		}
+		int min = range[0];
+		int max = range[1];
+
+		int[] defaultRange = parseCardinality(cdaXSDCardinality);
+		if (defaultRange != null && defaultRange[0] == min && defaultRange[1] == max) {
+			return test;
+		}
+
+		if (skipSchemaBoundSingle && min == 1 && max == 1 && defaultRange != null && defaultRange[0] == 0 && defaultRange[1] == 1) {
+			// no count assertion needed
+			return test;
+		}
+
+		// The comparison signs are written as the XML entities &lt; and &gt; rather than raw
+		// characters.
+		String count = "count(" + test + ")";
+		if (min == max) {
+			// exact number of occurrences, including 0..0 for forbidden elements
+			return count + "=" + min;
+		}
+		if (max == UNBOUNDED) {
+			if (min <= 1) {
+				// 0..* and 1..* are always ok
+				return test;
+			}
+			return count + "&gt;=" + min;
+		}
+		if (min == 0) {
+			return count + "&lt;" + (max + 1);
+		}
+		return count + "&gt;=" + min + " and " + count + "&lt;" + (max + 1);
+	}
+
+	/**
+	 * Reads a cardinality of the form min..max, where max may be "*". Whitespace around either
+	 * bound is ignored. Returns {min, max} with UNBOUNDED for "*", or null when the value cannot
+	 * be read, has a negative bound, or has a maximum below its minimum.
+	 */
+	private int[] parseCardinality(String card) {
+		if (card == null) {
+			return null;
+		}
+		String trimmed = card.trim();
+		int sep = trimmed.indexOf("..");
+		if (sep < 1) {
+			return null;
+		}
+		String minPart = trimmed.substring(0, sep).trim();
+		String maxPart = trimmed.substring(sep + 2).trim();
+
+		int min;
+		int max;
+		try {
+			min = Integer.parseInt(minPart);
+			if (min < 0) {
+				return null;
+			}
+			if (maxPart.equals("*")) {
+				max = UNBOUNDED;
+			} else {
+				max = Integer.parseInt(maxPart);
+				if (max < min) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return new int[] { min, max };
+	}
+
 	private String addDefaultNamespace(String context, String ns) {
 		String temp = "";
 
